When the layers sheet opens, the basemap list and the overlay list both start at their first item. If the active basemap or an enabled overlay sits further along its row, the user sees nothing selected and has to swipe to find out what the map is using. Each of these two lists should open with its first selected item in view, including in offline mode, where the order differs. This should happen only on opening: later basemap results, overlay toggles, the user's own scrolling and basemap picks must never make a list jump.

The sheet fills its basemap list in onBaseLayersLoaded, where basemapsAdapter?.items receives either infoList or the result of orderItemsBySaved(infoList), and showSheet() follows directly. Nothing between those two steps moves the list. The overlay list is in the same position: onViewCreated calls initView(), then loadData(), then setupBottomSheetBehavior(), with no scrolling step. A freshly filled RecyclerView starts at position 0, so both rows open at their beginning wherever the selected item is.

Take ten basemaps with the active one at index 7. Under the present lines the row opens at index 0, and on a phone the marked item is probably off screen, so the user cannot tell which basemap is in use without swiping. With the new lines, the selected position is 7 and the row is anchored at index 6, so item 6 sits at the leading edge with item 7 right after it. An overlay row with its first enabled entry at index 5 opens at index 4 by the same rule.

I anchor one item before the selected one on purpose. If the selected item sat exactly at the leading edge, nothing would hint that the row continues to the left. A neighbour in front of it gives that hint, and the selected item should still fit beside it as long as the thumbnails are narrower than half the sheet, which is probably so. The subtraction needs a floor: for a selected position of 0 the result is -1, which coerceAtLeast(0) turns into 0. Positions 0 and 1 therefore both leave the row at its start.

RecyclerView.scrollToPosition looks like the obvious call, but it only does the least movement that brings the target into view. If the row already has children laid out and the target lies to the right, the target lands at the trailing edge. Since my target is the neighbour before the selected item, the selected item itself would then be just out of view. scrollToPositionWithOffset on LinearLayoutManager with an offset of 0 always puts the target at the leading edge, or as close to it as the end of the list allows, so I use that.

The position has to come from the adapter's items and not from the list the view model delivers. In offline mode orderItemsBySaved changes the order, so an index taken from infoList could point to a different item. For example, a basemap at index 5 of infoList that ends up at index 2 after the offline ordering must anchor the row at 1, not at 4. Reading dataAdapter.items after the assignment covers both modes without a second branch on isOffLineMode.

Another way to reach the goal would be to sort the selected item to the front. That would bring it into view without any scrolling, but it would compete with the offline order that orderItemsBySaved provides, and the items would sit in different places from one opening to the next. Users who remember where a basemap is would lose that. Moving the viewport leaves the order alone, which is why I prefer it.

Timing matters more than the scroll itself. The overlay row can be positioned once in onViewCreated, straight after loadData(), because its items are in the adapter by then. I keep that call out of loadData because loadData also runs when the user toggles an overlay. Putting it there would throw the row back to the first enabled overlay on every tap, just when the user is choosing something further along.

The basemap row is harder, because onBaseLayersLoaded runs for every result the view model emits. I need to remember whether the row has been dealt with, hence isBasemapListSettled, which goes back to false in onViewCreated so that a new view starts afresh. The flag takes the return value of scrollToSelectedItem, so it becomes true only when a selected item was found. If a first list lacks the active key, the index is -1, the row stays put and the flag stays false. If a second list has that key at index 4, the row anchors at 3 and the flag becomes true. A third list no longer moves it.

That waiting state leaves a gap: the user may already be using the row when the second list arrives. Two signals close it. A drag sets the flag through an OnScrollListener that reacts to SCROLL_STATE_DRAGGING, a state that a jump made by code does not enter. A click on a basemap sets it as the first step in onClick, before viewModel.setCurrentBasemapKey, so even a result triggered straight away by that call finds the flag already true.

When showBaseLayers is false, setupRecyclerView is not called for the basemap row, so it probably has no layout manager. The safe cast to LinearLayoutManager then gives null and the helper returns false without touching anything. The same exit covers a null adapter, where the index falls back to -1. A session with no overlay enabled also gives -1, and that row opens at its start as it does today.

Nothing changes for the host. LayersUIDelegateImpl creates the fragment and configures it in an apply block, and no public property or callback is added or altered. One thing still has to be checked: SingleItemAdapter should publish a new items list synchronously. If it computed differences in the background, a layout pass could run before the items arrive and the requested position would be dropped.

A test should pin down the anchor for selected positions 0, 1 and 7, giving 0, 0 and 6, with enough items to overflow the row. It should feed two successful basemap lists, the first without the active key, and expect movement only on the second. It should also confirm that a drag or a basemap click before that second list leaves the row alone, that toggling an overlay does not shift the overlay row, and that the offline order is the one used to find the position.

@@ -5,7 +5,8 @@
  * fills the overlay and legend lists from those properties, and asks the view model for basemaps;
  * each collected result refills the basemap list and shows the sheet. Clicks go back to the host
  * through the callbacks, and an overlay toggle also rebuilds currentOverlays and refreshes every
- * section that depends on it. In offline mode both lists put saved layers first.
+ * section that depends on it. In offline mode both lists put saved layers first. The basemap and
+ * overlay lists open with their first selected item in view.
  */
 package com.garritix.android.ui.map.view.layer
 
@@ -105,6 +106,13 @@
     var mapType: MapType = MapType.HOME
 
     /**
+     * True once the basemap list must not be scrolled automatically any more: it has been moved to
+     * the selected basemap, or the user has already dragged it or picked a basemap. Reset for each
+     * new view.
+     */
+    private var isBasemapListSettled: Boolean = false
+
+    /**
      * Built on first use; if the fragment has no context then, the adapter stays null and every
      * later null-safe use silently does nothing. The overlay adapter uses the same item layout
      * with a different holder factory.
@@ -173,6 +181,13 @@
         // currentOverlays; loadData then supplies the overlay and legend items.
         initView()
         loadData()
+        // The overlay list is positioned here and not in loadData, which also runs on every toggle
+        // and must not move a list the user is working with.
+        isBasemapListSettled = false
+        scrollToSelectedItem(
+            binding.maprightLayersContainer.recyclerViewId,
+            maprightLayerAdapter
+        )
         setupBottomSheetBehavior()
 
         // The key is passed before the load is requested.
@@ -263,6 +278,7 @@
             if (showBaseLayers) {
                 textViewId.text = getString(R.string.basemap)
                 setupRecyclerView(recyclerViewId, basemapsAdapter)
+                settleBasemapListOnDrag(recyclerViewId)
 
                 binding.baseLayersContainer.infoIcon.apply {
                     visible()
@@ -372,6 +388,7 @@
             } else {
                 infoList
             }
+            scrollToSelectedBasemapOnce()
         }
         showSheet()
     }
@@ -435,6 +452,8 @@
             savedLayers = savedLayers,
             isOfflineMode = isOffLineMode,
             onClick = {
+                // Set first, so a result triggered by this click cannot move the list.
+                isBasemapListSettled = true
                 viewModel.setCurrentBasemapKey(it.key)
                 changeBaseLayer?.invoke(it.key)
                 currentBasemapKey = it.key
@@ -544,6 +563,48 @@
         return layer.toggleLayer(currentOverlays)
     }
 
+    private fun settleBasemapListOnDrag(basemapList: RecyclerView) {
+        // Scrolling from code never enters the dragging state, so only the user's own gesture
+        // settles the list here.
+        basemapList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBasemapListSettled = true
+                }
+            }
+        })
+    }
+
+    private fun scrollToSelectedBasemapOnce() {
+        // A result without the selected basemap leaves the flag unset, so a later one that
+        // contains it can still move the list.
+        if (!isBasemapListSettled) {
+            isBasemapListSettled = scrollToSelectedItem(
+                binding.baseLayersContainer.recyclerViewId,
+                basemapsAdapter
+            )
+        }
+    }
+
+    /**
+     * Brings the first selected item of a horizontal list into view. Returns false, leaving the
+     * list where it is, when nothing is selected or the list has not been set up.
+     */
+    private fun scrollToSelectedItem(
+        recyclerView: RecyclerView,
+        dataAdapter: SingleItemAdapter<MapLayerInfo, MapLayerInfoItemViewHolder>?
+    ): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // The adapter's items are already in display order, including the offline one.
+        val selectedPosition = dataAdapter?.items?.indexOfFirst { it.selected } ?: -1
+        if (selectedPosition < 0) {
+            return false
+        }
+        // The item before the selected one stays visible as a hint that the list goes on there.
+        layoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+        return true
+    }
+
     private fun showBasemapInfoBottomSheet() {
         // A new info sheet is created and shown on every click of the info icon.
         val bottomSheet = BasemapInfoBottomSheetFragment()
